The refresh phase of the procesa tag renderer assumes every refresh request carries a `refresh_method` parameter with at least one value. A request without that parameter, or with no values for it, ends in a NullPointerException or an ArrayIndexOutOfBoundsException inside the JSF lifecycle instead of simply refreshing nothing. The refresh, validate and end phases each also repeat the same handler lookup and request-map copying. A refresh with no usable target should just leave `componentRefresh` cleared. The phase methods should share one way of preparing the handler input, so they cannot drift apart.

Today each phase method of the renderer opens with the same three steps. It casts the component to ProcesaTagComponent, asks it for its ProcesaClientHandler, and builds a fresh HashMap from the request's parameter values map. processValidate and processEnd then hand that copy to procesaHandler.execute, and processEnd also fires the tag's action and navigates. processRefresh does something else with the copy. It reads `refresh_method`, casts the value to String[], takes element 0 and stores it in the handler as the `componentRefresh` variable.

That last expression is the weak point. It chains a map lookup, a cast and an array index with no check between them. If the request has no `refresh_method` entry, get returns null, the cast of null passes, and indexing it throws a NullPointerException. If the entry exists but its array is empty, the index throws an ArrayIndexOutOfBoundsException. The comment above the line admits the parameter "must be present for the array access", so this is a known precondition rather than something the method enforces. A refresh request built by a script or a partial form that leaves the parameter out would fail in the middle of the lifecycle.

The fallback is already settled by the file itself. initExecute calls procesaHandler.addVariable("componentRefresh", null) after both handlers have run, so null is a value the handler already accepts for that variable and already reads as no pending refresh. A refresh request with nothing to refresh should end in the same state. It should not throw, and it should not keep whatever target an earlier request left behind. So processRefresh stores the first value when there is one and null otherwise.

To take a concrete request: with `refresh_method` = {"campoA"}, the present code stores "campoA" under componentRefresh, and the new code stores "campoA" as well. With no `refresh_method` at all, the present code throws a NullPointerException, and the new code stores null. With `refresh_method` = {} the present code throws ArrayIndexOutOfBoundsException, and the new code stores null. A value that is present but is not a String[] would have failed the cast before. It is now treated the same as missing. The copy built from the request probably never holds anything else, so this is a side effect rather than a goal.

I deliberately keep the first-value rule. Only element 0 is used today, and componentRefresh is a single variable that the handler probably reads as one identifier. Turning it into a list would change what the handler receives for well-formed requests, and nothing in this class asks for that. A blank string stays a blank string for the same reason. Deciding that an empty value means "no refresh" would be a new rule of its own, not a fix for the crash.

The duplication matters next to this fix. The cast-and-lookup and the map copy appear almost verbatim in three methods, and the execute call on that copy in two. I want one private place for each step: resolving the handler from the component, copying the request parameters, running the handler on that copy, reading the first value of a parameter, and invoking the action and navigating. Then processValidate, processEnd and processRefresh all prepare their input the same way. initExecute also uses the shared resolution step for its handler.

I considered moving the whole refresh/validate/end dispatch into one method with a phase flag. The methods are public, though, and are probably called by name from the component or from tests, so their signatures and separate entry points have to stay. Keeping the public methods and pushing only the shared steps into private helpers leaves every caller untouched. The test that builds a plain ProcesaTagRender through the render kit mock still gets the same object with the same public surface.

The copied map keeps its Map<Object, Object> type and is still built from getRequestParameterValuesMap. The handlers therefore receive exactly the same kind of mutable copy they do now. The explanation of why a copy is made, that JSF exposes the request map as unmodifiable, moves onto the copying helper. It now applies to every caller of that helper, not only processValidate. The remark in processEnd that it does the same as processValidate stays true, because both now go through the same execute helper.

The strings "componentRefresh" and "refresh_method" become private constants. The value is written by processRefresh and cleared by initExecute, and a typo in one of the two would silently break the pairing. The values stay character for character the same, since the handler and the page script probably depend on them. In initExecute the order is unchanged: procesaHandler runs first, then formulaHandler, and componentRefresh is cleared last. Only the literal is swapped for the constant.

processEnd keeps its behaviour exactly. It executes the handler with the copied parameters, then reads getActionTemp. If there is an action, it invokes it with no arguments and passes action.getExpressionString() and the outcome's toString, or null, to the navigation handler. That block moves as a unit into a helper that takes the context and the already cast component, so no second cast happens. processCancel stays a no-op. Nothing about cancelling is part of this problem.

The class comment says the process methods cast the component and assume a non-null handler. That is still true, because the helper only centralises the cast and adds no check. I extend the comment to say that refresh tolerates a missing or empty `refresh_method`, since that is now part of the renderer's contract.

A test should pin three refresh cases by mocking the external context's parameter values map and verifying addVariable on the handler. A single value should store that value, a missing key should store null, and an empty array should store null, with no exception in any case. A test of processValidate should check that execute receives a map equal to the request map but not the same instance. A test of processEnd should check the navigation call with the expression string and the outcome, and that navigation is skipped when getActionTemp returns null.

@@ -18,11 +18,16 @@
 
 /**
  * Renderer for ProcesaTagComponent. The process methods cast the component and assume
- * getProcesaHandler returns a non-null handler.
+ * getProcesaHandler returns a non-null handler. A refresh request without a usable
+ * refresh_method value clears componentRefresh instead of failing.
  */
 public class ProcesaTagRender extends FormularioTagRender implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COMPONENT_REFRESH = "componentRefresh";
+
+	private static final String REFRESH_METHOD_PARAMETER = "refresh_method";
 
 	Log log = LogFactory.getLog(ProcesaTagRender.class);
 
@@ -51,25 +56,16 @@
 	
 
 	public void processRefresh(FacesContext context, UIComponent component) {
-		ProcesaTagComponent procesaComponent = (ProcesaTagComponent) component;
-		ProcesaClientHandler procesaHandler = procesaComponent.getProcesaHandler();
-		// Copies the request's parameter values map; each value is a String[].
-		Map<Object, Object> requestParameter = new HashMap<Object, Object>(context.getExternalContext()
-				.getRequestParameterValuesMap());
-		// Only the first value of refresh_method is used, and the parameter must be present for
-		// the array access.
-		procesaHandler.addVariable("componentRefresh", ((String[])requestParameter.get("refresh_method"))[0]);
+		ProcesaClientHandler procesaHandler = resolveProcesaHandler(component);
+		// Only the first value of refresh_method is used. When the parameter is missing or has no
+		// values, no component is refreshed and componentRefresh is cleared.
+		procesaHandler.addVariable(COMPONENT_REFRESH, getFirstParameterValue(copyRequestParameters(context),
+				REFRESH_METHOD_PARAMETER));
 	}
 
 	public void processValidate(FacesContext context, UIComponent component) {
-		ProcesaTagComponent procesaComponent = (ProcesaTagComponent) component;
-		ProcesaClientHandler procesaHandler = procesaComponent.getProcesaHandler();
 		// Se pasa todo el RequestParameterValuesMap como entrada del procesaHandler
-		Map<Object, Object> requestParameter = new HashMap<Object, Object>(context.getExternalContext()
-				.getRequestParameterValuesMap());
-		// The handler receives the copied map rather than the request's own map, which JSF exposes
-		// as unmodifiable.
-		procesaHandler.execute(requestParameter);
+		executeProcesaHandler(context, resolveProcesaHandler(component));
 	}
 
 	public void processCancel(FacesContext context, UIComponent component) {
@@ -78,13 +74,52 @@
 
 	public void processEnd(FacesContext context, UIComponent component) {
 		ProcesaTagComponent procesaComponent = (ProcesaTagComponent) component;
-		ProcesaClientHandler procesaHandler = procesaComponent.getProcesaHandler();
-		// Se pasa todo el RequestParameterValuesMap como entrada del procesaHandler
-		Map<Object, Object> requestParameter = new HashMap<Object, Object>(context.getExternalContext()
-				.getRequestParameterValuesMap());
 		// Does the same as processValidate, then fires the tag's action, if any, and navigates to
 		// its outcome.
-		procesaHandler.execute(requestParameter);
+		executeProcesaHandler(context, procesaComponent.getProcesaHandler());
+		invokeActionAndNavigate(context, procesaComponent);
+	}
+	
+	/**
+	 * Obtiene el procesaHandler del componente.
+	 */
+	private ProcesaClientHandler resolveProcesaHandler(UIComponent component) {
+		return ((ProcesaTagComponent) component).getProcesaHandler();
+	}
+
+	/**
+	 * Copies the request's parameter values map; each value is a String[]. The handlers receive
+	 * this copy rather than the request's own map, which JSF exposes as unmodifiable.
+	 */
+	private Map<Object, Object> copyRequestParameters(FacesContext context) {
+		return new HashMap<Object, Object>(context.getExternalContext().getRequestParameterValuesMap());
+	}
+
+	/**
+	 * Se pasa todo el RequestParameterValuesMap como entrada del procesaHandler.
+	 */
+	private void executeProcesaHandler(FacesContext context, ProcesaClientHandler procesaHandler) {
+		procesaHandler.execute(copyRequestParameters(context));
+	}
+
+	/**
+	 * Returns the first value of the parameter, or null when it is missing or has no values.
+	 */
+	private String getFirstParameterValue(Map<Object, Object> requestParameter, String name) {
+		Object value = requestParameter.get(name);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			if (values.length > 0) {
+				return values[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fires the tag's action, if any, and navigates to its outcome.
+	 */
+	private void invokeActionAndNavigate(FacesContext context, ProcesaTagComponent procesaComponent) {
 		MethodBinding action = procesaComponent.getActionTemp();
 		if (action != null) {
 			Object resultado = action.invoke(context, null);
@@ -92,7 +127,7 @@
 					resultado == null ? null : resultado.toString());
 		}
 	}
-	
+
 	/**
 	 * Ejecuta el procesaHandler y el formulaHandler con los parametros indicados
 	 * y limpia la variable componentRefresh.
@@ -101,11 +136,11 @@
 	public void initExecute(Map requestParameter, UIComponent component) {
 		// Order matters: procesaHandler runs first, then formulaHandler, and componentRefresh is
 		// reset to null only after both have run.
-		ProcesaClientHandler procesaHandler = ((ProcesaTagComponent) component ).getProcesaHandler();
+		ProcesaClientHandler procesaHandler = resolveProcesaHandler(component);
 		MotorFormularioClienteHandler formulaHandler = procesaHandler.getFormulaHandler();
 		procesaHandler.execute(requestParameter);
 		formulaHandler.execute(requestParameter);
-		procesaHandler.addVariable("componentRefresh", null);
+		procesaHandler.addVariable(COMPONENT_REFRESH, null);
 		
 	}
 
